The "All" label in the time column shows whether it is selected only through its colour and font weight. A screen reader gets the bare word "All", with no hint that it refers to times and no selection state. The two states also lay out differently: the unselected label never wraps, while the selected one may.

The label should be announced as "All times" together with whether it is selected, and it should stay on one line in both states. The visible text, colours, weights and font size must remain as they are today.

TimeColumnAllButtonContent decides between two complete Text calls with a when on selectedTime == 0. The selected branch passes a colour from common.getUiColor and FontWeight.Bold. The unselected branch passes secondaryTextColor and leaves the weight at its default. Nothing else about the selection leaves this function, so the state exists only as styling. Neither Text carries a modifier, and therefore neither adds anything to the semantics tree beyond the string "All".

That is enough for a sighted user, but not for someone who relies on an accessibility service. Colour and weight are not announced, so the label reads the same whether it is the active choice or not. The word "All" is also ambiguous when it is heard outside its visual context, because it does not say what it covers. This function already computes the selection, so it is a sensible place to publish it.

The second weakness comes from the same duplication. The unselected Text sets softWrap to false, while the selected Text omits it and gets the default, which permits wrapping. In a narrow column with enlarged text, the bold label can break across two lines as soon as it is selected, although the lighter version stays on one. Bold glyphs are usually wider, so the state more likely to run out of room is the one without the protection. storeButtonHeight records a measured height, so an extra line in the label could probably also change the value stored there.

I could add the same modifier and the missing softWrap argument to both branches. That would work, but it would leave two nearly identical calls that already differ in softWrap, and each new property would have to be written twice. I prefer to compute isSelected once, derive the colour from it, and make a single Text call. Then only the colour, the weight and the reported selection depend on the state, and everything else is shared by construction. Compose also sees one call site in both states, so changing the selection updates the same Text instead of replacing one with another.

For the semantics I write a small Modifier extension, allTimesSemantics, which sets contentDescription to "All times" and selected to the flag it receives. Both properties come from the Compose UI library that the file already uses, so only three imports are needed. I considered changing the visible string to "All times" instead, which would need no description at all. However, that would make the label wider in a space where one branch already has to forbid wrapping. A content description gives the fuller wording to the people who need it and leaves the layout alone. It also begins with the visible word, so the spoken and visible names still agree.

The enclosing button is probably clickable and merges the semantics of its children. With the default merge behaviour, a selected value on the child is used when the parent has none, and a value on the parent takes precedence. Setting it on the label is therefore safe even if the button later sets its own. I do not add a role here, because the role belongs to the clickable element and not to its text. It still has to be checked that the button does not already provide its own description, since merged descriptions are combined and the user would hear both.

Take selectedTime equal to 0. At present the when enters the true branch and draws a bold "All" in the theme colour, with wrapping permitted and no selection state reported. Under the new code isSelected is true, the colour comes from the same getUiColor call with the same arguments, and the weight is still FontWeight.Bold. In addition, softWrap is false, the description is "All times" and selected is true.

Now take selectedTime equal to 3. At present the false branch draws "All" in secondaryTextColor with no explicit weight and no wrapping. The new code gives the same picture, because passing null for fontWeight is the same as omitting the argument. The only addition is the description "All times" with selected set to false. A negative value such as -1 also counts as unselected both before and after, because the comparison is still equality with 0.

The signature stays as it is, so existing calls compile unchanged. Both maxScale and getUiColor are still called from inside the composable, with getUiColor still evaluated only when the label is selected. Neither the file header nor the KDoc mentions accessibility at the moment, so I extend both to mention the accessibility state.

A Compose UI test should pin this down through whatever composable hosts the button, since the function is private. With selectedTime at 0, the node with the text "All" should also have the description "All times" and be selected. With 3, the text and description should be the same and the node should not be selected. A further case should place the selected label in a narrow width with a large font scale and check that it lays out as one line, because that is the one visual result that changes.

@@ -1,7 +1,7 @@
 /*
  * Supplies helpers for the "All" button of a time column: one records the button's measured height
  * into shared state, and one draws its label in a selected or unselected style. The label's look
- * depends only on whether selectedTime is 0.
+ * depends only on whether selectedTime is 0, and the same test sets its accessibility state.
  */
 package ui.screens.morescreen
 
@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -48,9 +51,17 @@
     buttonHeight.value = layoutCoordinates.size.height
 }
 
+// Describes the "All" label to accessibility services, which cannot tell the selection from the
+// colour and weight of the text.
+private fun Modifier.allTimesSemantics(isSelected: Boolean): Modifier = semantics {
+    contentDescription = "All times"
+    selected = isSelected
+}
+
 /**
  * Draws the centred "All" label inside the caller's row, and is declared on RowScope, so it can
- * only be called from within a Row.
+ * only be called from within a Row. The label stays on one line in both states, and it reports
+ * "All times" and its selection to accessibility services.
  */
 @Composable
 private fun RowScope.TimeColumnAllButtonContent(
@@ -58,35 +69,27 @@
     festivalDay: FestivalDay,
     isDarkMode: Boolean
 ) {
-    // A selectedTime of 0 counts as the "All" choice; any other value, such as 3, takes the
-    // unselected branch.
-    when (selectedTime == 0) {
-        true -> {
-            // When selected, the label is bold and tinted from the festival day's theme colour,
-            // with white passed as the fallback.
-            Text(
-                text = "All",
-                color = common.getUiColor(
-                    color = festivalDay.activeThemeColor,
-                    default = Color.White,
-                    isDarkMode = isDarkMode
-                ),
-                fontSize = maxScale(14.sp, 1.35F),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-        }
+    // A selectedTime of 0 counts as the "All" choice; any other value, such as 3, is unselected.
+    val isSelected = selectedTime == 0
+    // The selected tint comes from the festival day's theme colour, with white as the fallback.
+    val labelColor = if (isSelected) {
+        common.getUiColor(
+            color = festivalDay.activeThemeColor,
+            default = Color.White,
+            isDarkMode = isDarkMode
+        )
+    } else {
+        MaterialTheme.customColorsPalette.secondaryTextColor
+    }
 
-        // When unselected, the label uses the secondary text colour at normal weight, and softWrap
-        // false keeps it on one line.
-        false -> {
-            Text(
-                text = "All",
-                color = MaterialTheme.customColorsPalette.secondaryTextColor,
-                fontSize = maxScale(14.sp, 1.35F),
-                textAlign = TextAlign.Center,
-                softWrap = false
-            )
-        }
-    }
+    // Only the colour, the weight and the reported selection differ between the two states.
+    Text(
+        text = "All",
+        modifier = Modifier.allTimesSemantics(isSelected),
+        color = labelColor,
+        fontSize = maxScale(14.sp, 1.35F),
+        fontWeight = if (isSelected) FontWeight.Bold else null,
+        textAlign = TextAlign.Center,
+        softWrap = false
+    )
 }
